The step verifier fix works as an intention in the editor, but it does nothing when it is applied as a quick fix for a reported problem. Its applyFix has an empty body, so applying it in bulk to inspection results leaves every unfinished chain as it was and gives no sign of that. Applying the fix from a problem descriptor should add the same verify or verifyComplete call that the intention adds. A chain that no longer lacks the call must stay untouched. Availability and the result of invoking the intention should not change.

ReactorFinishStepVerifierQuickFix has two entry points that are supposed to change code. One is invoke, which receives an element from the editor. The other is applyFix, which receives a ProblemDescriptor and comes from LocalQuickFix. Today invoke climbs from the identifier to its call and goes on to the generation plugin, while the body of applyFix is a pair of empty braces. Anything that goes through applyFix therefore finishes normally and changes nothing.

That path matters because UnfinishedStepVerifierInspection keeps instances from both factories in LocalQuickFix arrays, so the class is used as an inspection fix and not only as an intention. In the editor, the platform probably treats a fix that is also an intention as an intention and calls invoke, which would hide the gap. Batch application of inspection results has no caret to start from and goes through applyFix with the descriptor. That is where the silent no-op shows.

Take a chain ending in `x.expectNext(1)` and the fix that adds verifyComplete. With the present lines, invoke on the identifier expectNext gives `x.expectNext(1).verifyComplete()`, but applyFix with a descriptor on that same identifier leaves `x.expectNext(1)`. With the new lines, applyFix finds the call from the identifier, sees that the finishing call is missing and appends it. The text then becomes `x.expectNext(1).verifyComplete()`, the same as through invoke.

The shortest repair would be for applyFix to call invoke with a null editor and descriptor.psiElement. I decide against it for two reasons. First, invoke does not check whether the chain is still unfinished; it relies on isAvailableInternal for that, and applyFix has no such call in front of it. Second, invoke accepts only an element that converts to a UIdentifier. Adding both concerns to invoke would alter the intention, which behaves correctly, so I would rather have the two entry points share smaller pieces.

There are three such pieces. findCallByIdentifier holds the climb from a UIdentifier to its call, with the same MAX_CALL_SEARCH_LIMIT as now. isFinishCallMissing takes over the checks that follow the climb in isAvailableInternal: no next call in the chain, and a return type that resolves to a suitable class. appendFinishCall takes over the part of invoke that starts at getGenerationPlugin. isAvailableInternal becomes the first piece followed by the second, and invoke becomes the first followed by the third, so both make the same decisions in the same order as before.

The recheck in applyFix is needed because a descriptor describes the code as it was when the inspection ran. Suppose the chain has meanwhile become `x.expectNext(1).verifyComplete()` and the descriptor still points at expectNext. Appending blindly would put a second verifyComplete into the middle of the chain. With the recheck, getNextCallInChain returns the following call, isFinishCallMissing answers false, and the code stays as it is. The descriptor's element can also be gone by then, in which case psiElement is null and applyFix returns early.

The kind of element that the inspection anchors its problem to still has to be checked. It is probably the method identifier, which findCallByIdentifier handles. The anchor could also be the whole call expression, and an element like that does not convert to a UIdentifier. In the editor this would go unnoticed, because there the element comes from the caret. applyFix therefore falls back to converting the element directly to a UCallExpression. I keep this fallback out of the shared lookup, so that the intention does not become available on elements where it is unavailable today.

A language without a UAST generation plugin remains a case where nothing happens, since appendFinishCall returns when getGenerationPlugin gives null. The comment at that spot speaks only of invoke and would become too narrow, so it needs to cover both entry points. The same goes for the header comment, which says that only isAvailableInternal and invoke climb to the call, and for the comment on return types, which speaks of availability although the check now also guards applyFix.

A test should apply the fix through a ProblemDescriptor rather than through the editor, once for verify and once for verifyComplete, and compare the resulting text with what invoke produces. It should cover a descriptor on the identifier and one on the call expression. A further case should finish the chain between creating the descriptor and applying the fix, and expect unchanged text. The existing intention behaviour deserves a check as well: the fix should still be unavailable on an identifier whose call is followed by another call in the chain.

@@ -1,9 +1,10 @@
 /*
  * Adds a terminal call, named by methodName, to the end of a call chain whose last call returns a
  * class inheriting baseReturnClass. The two factories fix the pairs ("verify" for StepVerifier and
- * "verifyComplete" for StepVerifier.LastStep). isAvailableInternal and invoke both climb from an
- * identifier to its enclosing call. invoke then swaps that call for a new call on it, so
- * `x.expectNext(1)` becomes `x.expectNext(1).verify()`.
+ * "verifyComplete" for StepVerifier.LastStep). isAvailableInternal, invoke and applyFix all climb
+ * from an identifier to its enclosing call, and applyFix also accepts the call itself. invoke and
+ * applyFix then swap that call for a new call on it, so `x.expectNext(1)` becomes
+ * `x.expectNext(1).verify()`.
  */
 package com.intellij.frameworks.reactor.intention
 
@@ -50,27 +51,57 @@
     override fun getText(): String = familyName
 
     override fun isAvailableInternal(project: Project, editor: Editor?, element: PsiElement): Boolean {
-        val identifier = element.toUElementOfType<UIdentifier>() ?: return false
-        val methodCall = identifier.getUCallExpression(MAX_CALL_SEARCH_LIMIT) ?: return false
+        val methodCall = findCallByIdentifier(element) ?: return false
+        return isFinishCallMissing(methodCall)
+    }
+
+    /**
+     * True if methodCall ends its chain and returns a class inheriting baseReturnClass, so that a
+     * call of methodName can be added to it.
+     */
+    private fun isFinishCallMissing(methodCall: UCallExpression): Boolean {
 
         // A following call means the chain does not end here, so appending would land in the
         // middle of it.
         if (getNextCallInChain(methodCall) != null) return false
 
-        // A null, primitive or unresolvable return type makes the fix unavailable.
+        // With a null, primitive or unresolvable return type there is nothing to finish.
         val pc = methodCall.returnType?.let { it as? PsiClassType }?.resolve() ?: return false
 
         // With strict set to false, baseReturnClass itself also matches, not only its subclasses.
         return InheritanceUtil.isInheritor(pc, false, baseReturnClass)
     }
 
-    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {}
+    /**
+     * Applies the fix to a reported problem, where isAvailableInternal has not been asked first.
+     */
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val element = descriptor.psiElement ?: return
+        // The problem may be anchored to the whole call instead of its identifier.
+        val methodCall = findCallByIdentifier(element)
+            ?: element.toUElementOfType<UCallExpression>()
+            ?: return
+
+        // The chain may have been finished since the problem was reported.
+        if (isFinishCallMissing(methodCall)) {
+            appendFinishCall(project, methodCall)
+        }
+    }
 
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val identifier = element.toUElementOfType<UIdentifier>() ?: return
-        val methodCall = identifier.getUCallExpression(MAX_CALL_SEARCH_LIMIT) ?: return
-        // Without a UAST generation plugin for the file's language, invoke leaves the code
-        // unchanged.
+        val methodCall = findCallByIdentifier(element) ?: return
+        appendFinishCall(project, methodCall)
+    }
+
+    private fun findCallByIdentifier(element: PsiElement): UCallExpression? =
+        element.toUElementOfType<UIdentifier>()?.getUCallExpression(MAX_CALL_SEARCH_LIMIT)
+
+    /**
+     * Replaces methodCall with a call of methodName on it.
+     */
+    private fun appendFinishCall(project: Project, methodCall: UCallExpression) {
+        // Without a UAST generation plugin for the file's language, invoke and applyFix leave the
+        // code unchanged.
         val plugin = methodCall.getGenerationPlugin() ?: return
 
         plugin.getElementFactory(project)?.let { factory ->
